When a record is picked to copy from, every child value prompt is skipped on the next pass, whatever the copy actually filled in. If the picked record has no value for some child, or only a blank one, that child stays empty and the user is never asked for it. Only the prompts the copy has not filled should be skipped. The children that received a value should be left alone, and the user should be asked for the rest. Once that pass is over, the next one should prompt every child as it does today.

Today `setValue` calls `super.setValue(context)` and then checks `selectedRecord`. If that flag is set, it clears it and returns at once, so none of the child details are prompted. If it is not set, it walks `getSelectedDetails()` and calls `setValue` on every child whose activity class is `DetailView`. The flag is set by `select`, which copies values from the chosen report into the children by matching detail type ids. The comment above the check describes exactly this: one skipped pass after `select`, then normal prompting.

The weakness is that the skip is all or nothing. `select` only copies into a child when the chosen report has a detail with the same id. The javadoc on `select` says so: details with no matching child are skipped. The reverse case is never considered, a child with no matching detail in the source. Such a child gets nothing from the copy. Yet the next `setValue` skips it anyway, because the flag covers every child. The same happens when the source does have the detail but its value is blank. The copy then overwrites with nothing useful, and the user still is not asked.

Take two children, A with id 1 and B with id 2, both opening a `DetailView`. Suppose the chosen report carries detail 1 with the text "Red" and has no detail 2. Under the present lines, `findChild(1)` returns A and A is copied. Detail 2 is never looked up. `selectedRecord` is true, so `setValue` returns right after `super.setValue`. B is never prompted and stays empty until the user happens to go through `setValue` a second time.

The outcome I want for that example is that A keeps "Red" without a prompt and B is prompted once. In a second example, the source has both details but B's copied value text is "  ". Today neither child is prompted. Afterwards B should be prompted, because a blank text means the copy gave the user nothing for it.

To get there, `select` has to remember which children it actually filled. I add a set of detail type ids, `copiedDetailIds`, next to `selectedRecord`. `select` clears it first, so leftovers from an earlier pick cannot leak in. After each `nested_dtw.copy(copyFrom_dtw)`, it adds the child's id to the set, but only if the child now has a non-blank value text. Checking the value text after the copy, rather than just noting that a match was found, is what catches the blank case. That check goes into a small static helper, `hasValueText`. It repeats the null and trim test that `getValueText` already applies when joining texts. I leave `getValueText` as it is, so its output and the number of `getValueText` calls it makes do not change. Reading the value text right after `copy` probably reflects the stored value rather than any widget state, since `getValueText` is already used without views in the joining code. That still has to be checked for types whose text depends on lookups.

In `setValue` I read the flag into a local, clear it at once, and prompt whatever `getDetailsToPrompt` returns. That helper walks `getSelectedDetails()` as before and keeps only `DetailView` children. When called right after a select, it also drops any child whose id is in `copiedDetailIds`. After the loop I clear the set. The following `setValue` then prompts all children again even if the flag logic changes later, which keeps the "next setValue prompts again" promise from the old comment true. I rewrite that comment to describe the new behaviour.

I considered dropping the flag and relying only on the set, since an empty set already means "prompt everything". I keep `selectedRecord` for two reasons. It is package-visible and other code in the package may look at it. It also separates "no select happened" from "a select happened and filled nothing". Both will lead to prompting everything, but keeping the distinction costs nothing and makes the intent readable.

Another option is to skip copying blank source values, so an earlier entry is not overwritten by an empty one. That changes what `select` writes into the children, which is a separate decision. The task is only about which children are asked for afterwards, so `copy` is called exactly as before for every matched child.

Pulling the filtering into `getDetailsToPrompt` instead of nesting more conditions in the loop keeps `setValue` short. It also gives a test a place to check the selection without launching activities. The helper returns a fresh list built from `getSelectedDetails()`, so the underlying collection is never modified.

There are some edge cases. If `select` matches no child at all, the set is empty and every `DetailView` child is prompted. Before, none were. That is the intended fix for a source report of an unrelated shape. If every child is filled with non-blank text, the set holds all their ids and nothing is prompted, which matches today's behaviour. Children whose activity class is not `DetailView` are never prompted in either state, as before. If `select` is called twice before `setValue`, the second call clears the set, so only the last pick counts.

The id stored is the one returned by `nested_dtw.getDetailType().getId()`. That is the same value `findChild` matched with `equals`, so the lookup in `getDetailsToPrompt` agrees with the match in `select`. `findChild` takes a `Long`, so ids box into the `Set<Long>` without friction. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

Callers that build a `CopyFrom` through the wrapper factory, or test it with `instanceof`, are unaffected. Constructor, class and existing member names stay the same. The only behaviour a user sees is that, after picking a record, they are asked for the values the record could not supply. The javadoc on `select` gets a sentence saying that it remembers which children it filled.

A test should pin down several things. After a select that fills A with "Red" and leaves B without a match, `getDetailsToPrompt(true)` returns only B. With B copied as "  " the result is the same. `getDetailsToPrompt(false)` returns both A and B regardless of the set. After a `setValue` following a select, both `selectedRecord` and `copiedDetailIds` are cleared. A second `select` replaces rather than extends the remembered ids.

@@ -13,12 +13,17 @@
 import com.selriria.library.domain.Report;
 import com.selriria.library.domain.ReportType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CopyFrom extends ManyToOne {
 
     ReportType copyFromReportType;
     boolean selectedRecord = false;
+    // Ids of the child details that the last select() filled with a non-blank value
+    Set<Long> copiedDetailIds = new HashSet<>();
     public CopyFrom(DetailType detailType) {
         super(detailType);
     }
@@ -26,19 +31,34 @@
     @Override
     public void setValue(Activity context) {
         super.setValue(context);
-        // After select() this skips prompting the child details once and clears the flag, so the
-        // next setValue prompts again.
-        if (selectedRecord) {
-            selectedRecord = false;
-            return;
-        }
+        // After select() only the child details that the copy left empty are prompted, once; the
+        // flag and the copied ids are then cleared so the next setValue prompts every child again.
+        boolean afterSelect = selectedRecord;
+        selectedRecord = false;
         // The values in the constraint nested report reportDetails may not have been entered.
         // Gives them a chance to enter those values
-        for (DetailTypeWrapper dtw  : getSelectedDetails()) {
-                if (dtw.getActivityClass().equals(DetailView.class)) {
-                    dtw.setValue(context);
-               }
+        for (DetailTypeWrapper dtw : getDetailsToPrompt(afterSelect)) {
+            dtw.setValue(context);
         }
+        copiedDetailIds.clear();
+    }
+
+    /**
+     * Returns the selected child details that open a DetailView prompt. Right after select(),
+     * the children the copy filled are left out so that only the missing values are asked for.
+     */
+    List<DetailTypeWrapper> getDetailsToPrompt(boolean afterSelect) {
+        List<DetailTypeWrapper> toPrompt = new ArrayList<>();
+        for (DetailTypeWrapper dtw : getSelectedDetails()) {
+            if (!dtw.getActivityClass().equals(DetailView.class)) {
+                continue;
+            }
+            if (afterSelect && copiedDetailIds.contains(dtw.getDetailType().getId())) {
+                continue;
+            }
+            toPrompt.add(dtw);
+        }
+        return toPrompt;
     }
 
     @Override
@@ -59,11 +79,14 @@
     /**
      * Copies values from the chosen report into the child details, matching them by detail type
      * id. Details with no matching child are skipped, and the activity is then closed.
+     * The children that end up with a non-blank value are remembered so that the following
+     * setValue only prompts for the children the copy did not fill.
      */
     @Override
     public void select(Report copyFrom, Activity context) {
 
         selectedRecord = true;
+        copiedDetailIds.clear();
 
         WorkingReportType nested = new WorkingReportType(getReportType(context), copyFrom);
         List<DetailTypeWrapper> copyFromDetails = nested.getDetails().getDetails();
@@ -74,6 +97,9 @@
             DetailTypeWrapper nested_dtw = findChild(copyFrom_dtw.getDetailType().getId());
             if (nested_dtw != null) {
                 nested_dtw.copy(copyFrom_dtw);
+                if (hasValueText(nested_dtw, context)) {
+                    copiedDetailIds.add(nested_dtw.getDetailType().getId());
+                }
             }
         }
 
@@ -107,6 +133,14 @@
         return null;
     }
 
+    /**
+     * True when the detail has a value text that is neither null nor blank.
+     */
+    private static boolean hasValueText(DetailTypeWrapper dtw, Activity context) {
+        String v = dtw.getValueText(context);
+        return v != null && !v.trim().equals("");
+    }
+
     /*
      * Joins the non-empty value texts of the child details
      */
